Picking a mode on the video picker (Latest, Favorites, a tag filter, or OK on the No Videos dialog) repeats the same two steps at four call sites. Each one loads the videos, then hand-colours all three mode buttons, blue for the chosen one and orange for the rest. The copies already differ in how they reach the buttons. Any change to the highlight rule, or a fourth mode, means editing every copy and keeping them in agreement. Each mode should state only its tags and which button it selects, with the behaviour the user sees unchanged.

Four places switch the screen's mode today, and each does the same two things. The filter dialog's OK handler calls LoadVideos with the checked tags and then sets three backgrounds: filter blue, favorites and latest orange. The Favorites listener builds the single favorites tag, calls LoadVideos and colours favorites blue and the other two orange. The Latest listener does the same with an empty array and latest blue. ShowNoVideos' OK button loads the empty array too. Because the buttons in SetupButtons are locals, it looks all three up again with SelectVideo.this.findViewById before colouring latest blue. So there are four copies of the three-line colour block and two ways of getting the buttons.

The cause is that the rule "the selected mode's button is blue, the others orange" is never stated in one place. The class javadoc states it, but the code spells it out at each site with a different set of three calls. A typo in one copy would leave two buttons blue, or none, and nothing would flag it. The real input at each site is small: a tag array and the identity of the button to highlight.

I want one method, LoadMode, that takes the tag array and the resource ID of the selected button. It calls LoadVideos and then walks the three mode button IDs, R.id.btnFilter, R.id.btnFavorites and R.id.btnLatest. Each one is found with findViewById and gets square_blue_button if its ID equals the selected one, otherwise square_orange_button. Each call site then reduces to building its tags and one call. In the OK handler the filterDialog.dismiss() before the load stays where it is.

The code offers a narrower option: keep LoadVideos at each site and extract only the colouring into a method that takes the three Button objects and the chosen one. That would still leave ShowNoVideos doing its own three lookups, and each site would still need two calls in the right order. Every site already loads first and colours second, so folding both into one call keeps that order fixed and removes the lookups in ShowNoVideos entirely. I pass the resource ID rather than a Button because the IDs are all that ShowNoVideos can name without a lookup, and the comparison becomes a plain int equality.

Looking the buttons up inside LoadMode means the SetupButtons listeners no longer use the captured btnFilter, btnFavorites and btnNew locals for colouring. They still use them to register the click listeners, so the locals stay. The final modifiers are now unnecessary, but they are harmless, and I leave them alone to keep the change on the duplication. Since setContentView runs once in onCreate, findViewById at click time returns the same button instances that SetupButtons captured, so the views being coloured do not change.

As an example, a Favorites tap today calls LoadVideos with [{"tag_code":"favorites"}] and then sets favorites to blue, filter to orange and latest to orange. Under the new lines it calls LoadMode with that same array and R.id.btnFavorites. LoadVideos receives the identical array, and the loop gives btnFilter orange, btnFavorites blue and btnLatest orange. The order in which the three backgrounds are applied changes, but all three are set in the same click handler before anything is drawn, so the result on screen is the same. Tapping OK in the filter dialog with codes A and C checked still sends [{"tag_code":"A"},{"tag_code":"C"}] and ends with only filter blue.

There are a few edge cases. If the No Videos dialog appears and the unfiltered list is empty too, pressing OK calls LoadMode with an empty array and R.id.btnLatest. That reloads, marks Latest, and can bring up the dialog again, as it does today, and the comment there keeps saying so. The part of that comment explaining why the buttons are looked up locally becomes false, so I drop it. In the Favorites listener the catch is for JSONException from favTag.put. LoadMode throws nothing checked, so that catch still compiles and still guards only the tag construction. In the OK handler, the comment about the colours changing right away before the videos arrive moves into LoadMode's javadoc, where it now covers every mode. The handler keeps a short note that Filter is the selected button.

Nothing outside SetupButtons, ShowNoVideos and the new method changes. LoadVideos keeps its signature and remains the only path to WebServiceHandler.GetVideosByTags. SetupVideoListView still calls it directly for the initial load without touching the button colours, as it does now. Other activities only start this screen through an Intent, so no caller depends on these listeners or on the new method.

A test should pin down the mapping from mode to highlight. For each of the three IDs passed as the selected one, exactly that button should carry the blue background and the other two the orange one. It should also check that LoadVideos receives the tag array unchanged: empty for Latest and for the No Videos OK, the single favorites object for Favorites, and one tag_code object per checked box for the filter. Checking the dialog path separately matters, since that is the one site that used a different way of reaching the buttons.

Overall the screen behaves the same for the user: the same requests go out and the same button is blue after each choice. The highlight rule now lives in one place, so a change to the colours or a new mode touches one method instead of four copies.

@@ -166,13 +166,8 @@
 					
 					SelectVideo.this.filterDialog.dismiss();
 					
-					SelectVideo.this.LoadVideos(arrTags);
-					
-					// Filter turns blue and the others orange; the colors change right away,
-					// before the videos arrive.
-					btnFavorites.setBackgroundResource(R.drawable.square_orange_button);
-					btnFilter.setBackgroundResource(R.drawable.square_blue_button);	
-					btnNew.setBackgroundResource(R.drawable.square_orange_button);
+					// Filter becomes the selected mode.
+					SelectVideo.this.LoadMode(arrTags, R.id.btnFilter);
 				}
 				catch(Exception ex)
 				{
@@ -299,11 +294,7 @@
 					favTag.put("tag_code", "favorites");
 					arrTags.put(favTag);
 					
-					LoadVideos(arrTags);
-
-					btnFavorites.setBackgroundResource(R.drawable.square_blue_button);
-					btnFilter.setBackgroundResource(R.drawable.square_orange_button);	
-					btnNew.setBackgroundResource(R.drawable.square_orange_button);			
+					LoadMode(arrTags, R.id.btnFavorites);
 				}
 				catch(JSONException e)
 				{
@@ -319,13 +310,27 @@
 			{					
 				// Latest sends an empty tag array, the same request as the initial load.
 				JSONArray arrTags = new JSONArray();										
-				LoadVideos(arrTags);
-
-				btnFavorites.setBackgroundResource(R.drawable.square_orange_button);
-				btnFilter.setBackgroundResource(R.drawable.square_orange_button);	
-				btnNew.setBackgroundResource(R.drawable.square_blue_button);								
+				LoadMode(arrTags, R.id.btnLatest);
 			}			
 		});
+	}
+	
+	/**
+	 * Loads the videos for the given tags and marks the mode button with the given ID as the
+	 * selected one: it turns blue and the other two orange. The colors change right away,
+	 * before the videos arrive.
+	 */
+	public void LoadMode(JSONArray arrTags, int selectedButtonId)
+	{
+		LoadVideos(arrTags);
+		
+		int[] buttonIds = { R.id.btnFilter, R.id.btnFavorites, R.id.btnLatest };
+		
+		for(int buttonId : buttonIds)
+		{
+			Button button = (Button)findViewById(buttonId);
+			button.setBackgroundResource(buttonId == selectedButtonId ? R.drawable.square_blue_button : R.drawable.square_orange_button);
+		}
 	}
 	
 	/**
@@ -372,19 +377,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// OK reloads the unfiltered list and marks Latest as selected again. The buttons
-				// are looked up here because the ones in SetupButtons are local to it. If that
-				// list is empty too, LoadVideos shows this dialog again.
-				JSONArray arrTags = new JSONArray();										
-				LoadVideos(arrTags);
-				
-				final Button btnFilter = (Button)SelectVideo.this.findViewById(R.id.btnFilter);
-				final Button btnFavorites = (Button)SelectVideo.this.findViewById(R.id.btnFavorites);
-				final Button btnNew = (Button)SelectVideo.this.findViewById(R.id.btnLatest);
-				
-				btnFavorites.setBackgroundResource(R.drawable.square_orange_button);
-				btnFilter.setBackgroundResource(R.drawable.square_orange_button);	
-				btnNew.setBackgroundResource(R.drawable.square_blue_button);	
+				// OK reloads the unfiltered list and marks Latest as selected again. If that list
+				// is empty too, LoadVideos shows this dialog again.
+				JSONArray arrTags = new JSONArray();
+				LoadMode(arrTags, R.id.btnLatest);
 			}			
 		});
 
